The viewer tests only prove one direction of travel. They open the viewer on the second photo and swipe forward to the third, but nothing checks swiping back, what happens past the first or last photo, or that the viewer opens on the first photo when no position is given. Nothing checks that the photo being viewed survives recreation either; only caption visibility is checked. A rotation that snaps the user back to the photo they tapped would go unnoticed. Cover these cases for the viewer's current photo, opened the way the grid opens it.

The viewer's tests today are tapOpensTheViewerOnThatPhoto and swipeShowsTheNextPhoto. The first builds the grid, clicks the cell at position 1 and takes the intent the grid started. It checks that the intent names Gallery128969_Content, builds the viewer from it, and asserts that the current item is 1 and that page 1 shows the green 480x640 photo with its title and caption. The second builds the viewer with no intent at all, calls viewPager.setCurrentItem(2,true), idles the main looper for a second so the smooth scroll finishes, and asserts page 2 is the blue 800x450 photo. captionStateSurvivesRecreation recreates the viewer, but it only reads the caption's visibility on whatever page is current.

So the photo the user is looking at is tested in one direction and from one starting point. A swipe backwards is never tested. Neither is an attempt to go beyond either end. Opening with no position is used by viewer() in the swipe and caption tests, but nothing states which photo it starts on. The most useful gap is recreation. The viewer is started with an intent that carries a position. If the activity applied that position every time it is created, a recreation would throw away where the user had swiped to and jump back to the tapped photo. None of the current tests would notice, because the caption test never moves away from its first page.

I want every new case to open the viewer the way the app does, from a grid click, because only that path carries a position in the intent. The intent's extra key belongs to the grid and is not something this test should spell out. So I take the grid-building, clicking and component check out of tapOpensTheViewerOnThatPhoto and put them in a helper, viewerFromGrid(position). It returns the ActivityController rather than the activity, so the recreation test can call recreate on it, as viewer() already does for the same reason. The component assertion moves into the helper, so every test that opens the viewer this way still checks that the grid really started Gallery128969_Content. No check is dropped.

The pattern of setCurrentItem(position,true) followed by idleFor one second would now appear in four tests. I make it a swipeTo(viewer,position) helper with the comment about the smooth scroll running to its end. swipeShowsTheNextPhoto uses it with the same values as before: from the default start, swipe to 2, assert current item 2 and the blue page.

The expected page contents also repeat. The green page at position 1 with 480x640, "Green" and "A green photo, taller than it is wide.", and the blue page at position 2 with 800x450, "Blue" and "A blue photo in widescreen.", would each appear several times as long lists of literals. I add assertGreenPage and assertBluePage next to assertPage. Each one calls assertPage with exactly the values the present tests pass, so a typo in one copy cannot quietly weaken a single test. I do not add a helper for the first photo. The present lines only tell me its thumbnail is 160x120, not its full size or title, and I will not guess those.

The new cases are these. The first taps the last cell and checks the viewer opens on position 2 with the blue page. That proves the tapped position is carried for a position other than 1. The second is swipeBackShowsThePreviousPhoto: open from the grid on 2, swipe to 1, and expect current item 1 and the green page. The third opens with no position and checks the current item is 0. The caption test already relies on that without saying so.

The fourth is swipeStopsAtEitherEnd. ViewPager clamps a requested item to the range from 0 to the adapter's count minus one. With three photos, asking for 3 while on 2 should leave the viewer on 2 with the blue page still showing. Asking for -1 should land on 0. Under the present lines nothing exercises this. Under the new lines a viewer whose adapter reported one page too many would be caught, because swipeTo(viewer,3) would then reach a position 3 and the assertion that the current item is 2 would fail. For the first end I only assert the current item, for the same reason as above: the first photo's details are not pinned anywhere I can rely on.

The last is swipedPositionSurvivesRecreation, the case that matters most. Open from the grid on 1, swipe to 2, recreate, idle the main looper as the caption test does so that whatever recreation posted has run, then expect current item 2 and the blue page. Here is what the two kinds of viewer produce. If it honours saved state, the viewer comes back on 2 and page(viewer,2) gives the blue page. If it re-applies the intent's position, the current item reads 1 and the test fails on that first assertion, before any page is read. Starting from 1 rather than from the default 0 matters. A viewer opened without a position has nothing to snap back to except 0, and then a wrong restore could be mistaken for a correct one only in the case where the user never moved.

I considered building the viewer intent by hand with a position extra, which would avoid building the grid each time. That would tie the test to the extra's name and would stop checking that the grid and the viewer agree on it. The grid click is the contract the user actually exercises. Building the grid costs some Glide loads for its thumbnails, but the GlideLoadsFinish rule already waits for those in the existing tap test, so the new tests add no new kind of waiting.

For edge cases, page(viewer,position) reads viewer.pagerAdapter.fragmentRefs, so I only read pages the pager has made current. ViewPager keeps neighbouring pages alive, and after each swipeTo the page I assert on is the current one. After recreation the caption test already reads a page through the same path, so the restored adapter is expected to hold that reference again. That probably still has to hold for a page the user swiped to rather than the one the viewer opened on, which is exactly what the new test asks.

The viewer() helper stays as it is. captionStateSurvivesRecreation keeps using it, so its behaviour does not change. The header comment at the top of the class lists what the tests cover. I extend it to mention swiping both ways and up to the ends, and keeping the current photo across recreation, so it stays accurate.

Nothing in the canvas-limit or loader tests is touched. They never build the viewer and do not share these helpers, and the @After that restores BitmapSampler's limits still runs after every test, including the new ones, which do not change the limits.

@@ -1,6 +1,7 @@
 /*
  * Covers the photo grid, the viewer and ImageLoader under Robolectric: thumbnail sizes and column
- * count, opening and swiping the viewer, caption state across recreation, and the canvas limits
+ * count, opening the viewer and swiping it both ways and up to either end, the current photo and
+ * caption state across recreation, and the canvas limits
  * that cap decodes. Photo checks wait for Glide through GlideLoadsFinish.idleAWhile. Tests that
  * move BitmapSampler's static limits put them back afterwards.
  */
@@ -80,27 +81,42 @@
   @Test
   public void tapOpensTheViewerOnThatPhoto()
   {
-    Gallery128969 grid = Robolectric.buildActivity(Gallery128969.class).setup().visible().get();
-    RecyclerView recycler = grid.findViewById(R.id.recycler);
     // Clicks the second cell; the viewer started from it must open on the same position.
-    recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent open = shadowOf(grid).getNextStartedActivity();
-    assertEquals(Gallery128969_Content.class.getName(),open.getComponent().getClassName());
-
-    Gallery128969_Content viewer = Robolectric.buildActivity(Gallery128969_Content.class,open).setup().visible().get();
+    Gallery128969_Content viewer = viewerFromGrid(1).get();
     assertEquals(1,viewer.viewPager.getCurrentItem());
-    assertPage(viewer,1,480,640,"Green","A green photo, taller than it is wide.");
+    assertGreenPage(viewer);
+  }
+
+  @Test
+  public void tapOnTheLastCellOpensTheViewerOnTheLastPhoto()
+  {
+    Gallery128969_Content viewer = viewerFromGrid(2).get();
+    assertEquals(2,viewer.viewPager.getCurrentItem());
+    assertBluePage(viewer);
+  }
+
+  @Test
+  public void viewerOpenedWithoutAPositionStartsOnTheFirstPhoto()
+  {
+    assertEquals(0,viewer().get().viewPager.getCurrentItem());
   }
 
   @Test
   public void swipeShowsTheNextPhoto()
   {
     Gallery128969_Content viewer = viewer().get();
-    viewer.viewPager.setCurrentItem(2,true);
-    // Lets the smooth-scroll animation run to its end before the page is checked.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    swipeTo(viewer,2);
     assertEquals(2,viewer.viewPager.getCurrentItem());
-    assertPage(viewer,2,800,450,"Blue","A blue photo in widescreen.");
+    assertBluePage(viewer);
+  }
+
+  @Test
+  public void swipeBackShowsThePreviousPhoto()
+  {
+    Gallery128969_Content viewer = viewerFromGrid(2).get();
+    swipeTo(viewer,1);
+    assertEquals(1,viewer.viewPager.getCurrentItem());
+    assertGreenPage(viewer);
   }
 
   @Test
@@ -118,6 +134,33 @@
       assertEquals(visibility,caption(controller.get()).getVisibility());
       controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
     }
+  }
+
+  @Test
+  public void swipedPositionSurvivesRecreation()
+  {
+    // Opened on the second photo, then swiped to the third: recreation must keep the third rather
+    // than go back to the position the viewer was opened with.
+    ActivityController<Gallery128969_Content> controller = viewerFromGrid(1);
+    swipeTo(controller.get(),2);
+    controller.recreate();
+    // Runs what recreation posted to the main looper before the new page is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2,controller.get().viewPager.getCurrentItem());
+    assertBluePage(controller.get());
+  }
+
+  @Test
+  public void swipeStopsAtEitherEnd()
+  {
+    Gallery128969_Content viewer = viewerFromGrid(2).get();
+    // There is no fourth photo, so the viewer stays on the third.
+    swipeTo(viewer,3);
+    assertEquals(2,viewer.viewPager.getCurrentItem());
+    assertBluePage(viewer);
+    // Nor is there one before the first.
+    swipeTo(viewer,-1);
+    assertEquals(0,viewer.viewPager.getCurrentItem());
   }
 
   @Test
@@ -177,6 +220,27 @@
     return Robolectric.buildActivity(Gallery128969_Content.class).setup().visible();
   }
 
+  /**
+   * Opens the viewer the way the grid does, from a click on the cell at that position, and returns
+   * its controller so a test can recreate it.
+   */
+  private static ActivityController<Gallery128969_Content> viewerFromGrid( int position )
+  {
+    Gallery128969 grid = Robolectric.buildActivity(Gallery128969.class).setup().visible().get();
+    RecyclerView recycler = grid.findViewById(R.id.recycler);
+    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent open = shadowOf(grid).getNextStartedActivity();
+    assertEquals(Gallery128969_Content.class.getName(),open.getComponent().getClassName());
+    return Robolectric.buildActivity(Gallery128969_Content.class,open).setup().visible();
+  }
+
+  /** Swipes to that position and lets the smooth-scroll animation run to its end. */
+  private static void swipeTo( Gallery128969_Content viewer, int position )
+  {
+    viewer.viewPager.setCurrentItem(position,true);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+  }
+
   private static View page( Gallery128969_Content viewer, int position )
   {
     // Reads the page fragment the viewer's adapter keeps for that position.
@@ -194,6 +258,18 @@
     assertBitmapSize(width,height,page.findViewById(R.id.photo));
     assertEquals(title,((TextView)page.findViewById(R.id.title)).getText().toString());
     assertEquals(caption,((TextView)page.findViewById(R.id.caption)).getText().toString());
+  }
+
+  /** The second photo, photo_2.jpg, at position 1. */
+  private static void assertGreenPage( Gallery128969_Content viewer )
+  {
+    assertPage(viewer,1,480,640,"Green","A green photo, taller than it is wide.");
+  }
+
+  /** The third photo, photo_3.jpg, at position 2. */
+  private static void assertBluePage( Gallery128969_Content viewer )
+  {
+    assertPage(viewer,2,800,450,"Blue","A blue photo in widescreen.");
   }
 
   private static void assertBitmapSize( int width, int height, ImageView view )
